Above ground the saucer starts an abduction with a flat 1% chance each time its wait ends, even at twilight, although its own abduction rate is ten times higher then. It also never checks at that moment whether the cat is busy.

Twilight turns should start at 10%, gain ten points per twilight turn lost in a row, and stop at 50%. Other odds stay as they are. A turn won while the cat is busy should wait until the cat is free. It should lapse if conditions have become poorer, another scene has played or the wait is restarted.

tryStartAbduction decides what happens when the saucer's wait is over. Below ground it always goes on to load and start a sequence. Above ground it compares Random.nextFloat() with the literal 0.01F, and on a failed roll it calls runAbductionScript to wait again. The sun plays no part in that comparison.

The class does have a notion of twilight. scriptScale is 1F while the sun's elevation lies in (-6, 1] and 0.1F elsewhere, and getAbductionRate returns scriptScale. Its comment says the saucer's chance is a tenth of that value. A tenth of 0.1F is the 0.01F used today, but a tenth of 1F is 0.1F, and tryStartAbduction never uses that figure. The literal therefore matches the documented chance only outside twilight.

The effect is easy to estimate. scriptTimeout spans 120000 to 600000, which I read as milliseconds, so a twilight offers only a handful of turns. With five independent turns at 1%, the chance that nothing happens is 0.99 to the fifth power, about 95%. Using a flat 10% would reduce that to about 59%, which still leaves many twilights empty. For that reason I want the chance to climb within a run of lost twilight turns, not merely to replace the constant.

The climb is linear: getAbductionRate() divided by 10, multiplied by one plus the number of lost twilight turns, and capped at 0.5F. Five turns then have chances of 0.1, 0.2, 0.3, 0.4 and 0.5, so all five fail with a probability of about 15%. The cap keeps a long run from turning into a certainty, which should remain special to being below ground. Any won turn, and any turn rolled outside twilight, resets the count to zero, so a bad evening does not carry over into the day.

Outside twilight I want no change in the odds. I divide by 10F instead of multiplying by 0.1F because 0.1F / 10F rounds to the same Float as 0.01F, whereas the product can land on a neighbouring value. Below ground the chance is 1F, and since nextFloat() is always less than 1, that turn is still always won. The only difference there is that a random number is now drawn where the old condition short-circuited.

Two rolls show the difference. At an elevation of -3 with one twilight turn already lost, a roll of 0.15 fails today because 0.15 is not below 0.01. Under the new rule the chance is 0.2, so the same roll wins. At an elevation of 20, a roll of 0.15 loses and a roll of 0.005 wins both today and afterwards.

The second gap concerns the cat. doScriptFinish reads arenaData.busyProperty before it starts a new wait, but tryStartAbduction does not read it when the wait has ended. The cat can easily become busy during a wait of that length, and the saucer would still start its sequence. Loading is asynchronous as well, so the cat can also become busy between the won roll and the loadAsync callback.

Throwing the turn away in that case would be the smallest remedy, but it would undermine the first half of the work, since a win at twilight is precisely what the climbing chance is meant to produce. I prefer to hold the turn. startOrHold checks the cat before loading and again in the callback, and in either case holdTurn records the win and runs a SkipScript. That is how doScriptFinish already waits for a busy cat, so no new polling mechanism is needed.

When the cat is free again, doScriptFinish finds the held turn and starts it instead of a new wait. A held turn must not live forever, though. If it was won at twilight and the cat stays busy until full daylight, starting it then would contradict the odds it was won under. I therefore remember the condition and not just a flag, and compare it with the current one.

AbductionCondition is declared from the poorest odds to the best, OPEN_SKY, TWILIGHT and BELOW_GROUND, so the comparison operators on the enum express the rule directly. A held turn goes ahead if the current condition is at least as good as the one it was won under. A win under an open sky that comes due at twilight still starts, while a twilight win that comes due in daylight lapses and the ordinary wait begins. The lapsed win has already reset the count of lost twilight turns, and I accept that because the saucer did get lucky.

Other scenes also run with this saucer: CatUfoAbduction and DogUfoAbductionAction are both abduction phases that take a Ufo. If such a scene plays while a turn is held, starting the held turn straight afterwards would give two abductions back to back. So doScriptFinish forgets the held turn when the finished script is neither a SkipScript nor a DelayScript. I keep DelayScript in that check because the finish hook for the wait may well run after the turn has been held, and it must not erase the turn. restartAbduction also clears it, since its caller asks for a fresh wait.

The twilight test moves into isAbductionTwilight, because both scriptScale and the choice of condition need it, and it reads getSunElevation() once instead of twice. The bounds are the same: an elevation of 1.0 is inside and -6.0 is outside. scriptScale and getAbductionRate keep their names and values, which matters because other files may read them. The test only looks at elevation, so dawn counts just as dusk does.

I considered shortening the wait at twilight as an alternative to the climbing chance. It would also make below-ground abductions more frequent, because every turn is won there, and it would need another range beside scriptTimeout. Leaving the wait alone keeps the change limited to what happens when a turn comes up.

Tests should pin down the chances at elevations just inside and outside the twilight bounds, the run from 0.1 to 0.5 and its reset after a win or a turn outside twilight. For holding, they should cover a cat that is busy at the roll, one that becomes busy during loading, a twilight win that lapses in daylight, and a held turn dropped by another scene or by restartAbduction. What remains to be checked is that loadAsync behaves the same when it is called from the finish hook as it does from the delay's listener, which is probably so, since that hook already starts scripts.

@@ -19,6 +19,10 @@
 /**
  * Actor for the flying saucer in a village arena; it waits a random delay, then may start an
  * abduction sequence, and repeats.
+ *
+ * Each time the delay ends the saucer rolls for its turn. Below ground the turn is always won, in
+ * twilight the chance climbs with every turn lost in a row, and under an open sky it stays at 1%.
+ * A turn won while the cat is busy is held until the cat is free.
  */
 class Ufo(arena: VillageArena): ArenaActor(arena) {
 
@@ -49,10 +53,23 @@
     /**
      * Full scale only while the sun's elevation lies in (-6, 1]; anywhere else it drops to 0.1.
      */
-    val scriptScale: Float get() = if (getSunElevation() <= 1.0 && getSunElevation() > -6.0) 1F else 0.1F
+    val scriptScale: Float get() = if (isAbductionTwilight) 1F else 0.1F
+
+    /** True at dusk and at dawn alike, since only the sun's elevation is looked at. */
+    private val isAbductionTwilight: Boolean
+        get() {
+            val elevation = getSunElevation()
+            return elevation > -6.0 && elevation <= 1.0
+        }
 
     // how likely the saucer takes the cat on one of its idles (its chance is a tenth of it): the saucer's own dusk scale
     fun getAbductionRate(): Float = scriptScale
+
+    // The condition under which a turn was won that still waits for a busy cat; null if none waits.
+    private var heldCondition: AbductionCondition? = null
+
+    // Twilight turns lost in a row; each one raises the chance of the next twilight turn.
+    private var lostTwilightTurns = 0
 
     private val listener = object : ChangeListener<Script> {
         override fun onEvent(value: Script) {
@@ -91,15 +108,25 @@
 
     /**
      * While the cat is busy a SkipScript runs instead of a new delay; when that finishes this hook
-     * runs again and re-checks.
+     * runs again and re-checks. Once the cat is free a held turn starts, unless the conditions have
+     * become poorer than those it was won under; without a held turn the saucer waits anew.
      */
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) return
+        // A held turn lasts only through the saucer's own waiting scripts. After any other scene it
+        // is dropped, otherwise two abductions could follow each other directly.
+        if (script !is SkipScript && script !is DelayScript) heldCondition = null
         val busy = arenaData.busyProperty.value
         if (busy) {
             runScript(SkipScript())
             return
         }
+        val held = heldCondition
+        heldCondition = null
+        if (held != null && currentCondition() >= held) {
+            startOrHold(held)
+            return
+        }
         runAbductionScript()
     }
 
@@ -108,8 +135,10 @@
         script?.finish()
     }
 
+    /** Starts a fresh wait; a turn that is still held for a busy cat is given up. */
     fun restartAbduction() {
         if (isDisposed) return
+        heldCondition = null
         runAbductionScript()
     }
 
@@ -124,20 +153,73 @@
     }
 
 
+    private fun currentCondition(): AbductionCondition = when {
+        isBelowGround -> AbductionCondition.BELOW_GROUND
+        isAbductionTwilight -> AbductionCondition.TWILIGHT
+        else -> AbductionCondition.OPEN_SKY
+    }
+
+    /** Chance in 0..1 that a turn rolled under [condition] is won. */
+    private fun abductionChance(condition: AbductionCondition): Float {
+        val baseChance = getAbductionRate() / chanceDivisor
+        return when (condition) {
+            AbductionCondition.BELOW_GROUND -> 1F
+            AbductionCondition.TWILIGHT ->
+                (baseChance * (1 + lostTwilightTurns)).coerceAtMost(maxTwilightChance)
+            AbductionCondition.OPEN_SKY -> baseChance
+        }
+    }
+
+    /** Rolls for a turn and keeps count of the twilight turns lost in a row. */
+    private fun rollTurn(condition: AbductionCondition): Boolean {
+        val won = Random.nextFloat() < abductionChance(condition)
+        // A win ends the run, and so does any turn outside twilight.
+        lostTwilightTurns =
+            if (won || condition != AbductionCondition.TWILIGHT) 0 else lostTwilightTurns + 1
+        return won
+    }
+
     private fun tryStartAbduction() {
-        // Above ground an abduction starts only with 1% chance per timeout; otherwise the wait
-        // restarts. Below ground it always starts.
-        if (!isBelowGround && !(Random.nextFloat() < 0.01F)) {
+        // A lost turn restarts the wait.
+        val condition = currentCondition()
+        if (!rollTurn(condition)) {
             runAbductionScript()
             return
         }
+        startOrHold(condition)
+    }
+
+    /** Starts the turn won under [condition], or holds it while the cat is busy. */
+    private fun startOrHold(condition: AbductionCondition) {
+        if (arenaData.busyProperty.value) {
+            holdTurn(condition)
+            return
+        }
         loadAsync {
-            startAbductionSequence(this, it)
-        }
+            // The cat may have become busy while the saucer was loading.
+            if (arenaData.busyProperty.value) {
+                holdTurn(condition)
+            } else {
+                startAbductionSequence(this, it)
+            }
+        }
+    }
+
+    /** Keeps the won turn; doScriptFinish takes it up again when the SkipScript ends. */
+    private fun holdTurn(condition: AbductionCondition) {
+        heldCondition = condition
+        runScript(SkipScript())
     }
 
     companion object {
         private val scriptTimeout = LongRange(120000L, 600000L)
+
+        // Above ground the chance of a turn is the abduction rate divided by this: 10% in
+        // twilight, 1% otherwise.
+        private val chanceDivisor = 10F
+
+        // Lost twilight turns never raise the chance above this.
+        private val maxTwilightChance = 0.5F
 
         val animNames = app.cache.NameHasher.names("fly/default_", 2, 1)
 
@@ -169,6 +251,16 @@
         val bodyHeight = 1000F
     }
 
+    /**
+     * What a turn is rolled under, declared from the poorest odds to the best. The order matters:
+     * doScriptFinish compares by it whether a held turn may still start.
+     */
+    private enum class AbductionCondition {
+        OPEN_SKY,
+        TWILIGHT,
+        BELOW_GROUND,
+    }
+
     private var heightBoneY = 0F
     private var heightHookOwner: Any? = null
 
